The status-event handler on the app detail screen is harder to read than it needs to be. All of its work sits inside one nested condition, and a local variable hides the `app` field. Single-use locals hold the status utility and the progress view, and copying the event's fields is mixed in with rebinding the view. It should read as a short guard followed by "copy status, rebind", with exactly the same behaviour.

Today `onEvent` reads `this.app` into a local also called `app`, which shadows the field. It then checks that local against null and compares download URLs with `Intrinsics.areEqual`. Only when both pass does it copy app status, progress and download id from `event.app`. After that it pulls `AppStatusUtil.INSTANCE` and `this.binding.progressView` into single-use locals just to call `bindProgress`. The logic is fine. What makes it awkward is the nesting, the shadowed name, and three field copies inlined next to the view binding.

I want to flip the condition into an early return, rename the local to `shown` so it no longer shadows the field, and call `AppStatusUtil.INSTANCE.bindProgress(this.binding.progressView, shown)` directly. The three setter calls go into a small private static `copyStatus(source, target)` helper, and the comment that describes them moves with them. I keep reading the field once into a local rather than using `this.app` throughout. That keeps the null check and the later uses tied to the same reference, as the current code does. Once the `textProgress` local is gone the `TextProgress` import has no remaining use, so it goes as well.

The guard must stay exactly equivalent. The negation of `app != null && areEqual(...)` is `shown == null || !areEqual(...)`. The null-safe URL comparison keeps its comment, including the note that two null download URLs count as a match. The helper copies in the same order, status, then progress, then download id, so any observers on the setters see the same sequence. `AppDetailProgressBinder` and the observer keep using the `binding` and `app` fields unchanged, so nothing outside this method is affected.

Two examples. Say the shown app has downurl "x" and an event arrives for an app with downurl "x" at progress 0.4. Under the present lines the fields are copied and the progress view is rebound with progress 0.4, and the new lines do the same. If `this.app` is still null, both versions return without touching `binding`. A test should pin down that a non-matching URL leaves the shown app's progress unchanged, and that a matching one updates status, progress and download id together.

@@ -25,7 +25,6 @@
 
 import com.telnotro.downloader.R;
 import com.telnotro.downloader.logic.database.App;
-import com.telnotro.downloader.view.TextProgress;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,18 +54,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(AppStatusEvent event) {
-        App app = this.app;
+        App shown = this.app;
         // Intrinsics.areEqual is null-safe, so two null download URLs also count as a match.
-        if (app != null && Intrinsics.areEqual(app.getDownurl(), event.app.getDownurl())) {
-            // Copies status, progress and download id from the event into the shown app, then
-            // rebinds the progress view from it.
-            app.setAppStatus(event.app.getAppStatus());
-            app.setProgress(event.app.getProgress());
-            app.setDownloadId(event.app.getDownloadId());
-            AppStatusUtil appStatusUtil = AppStatusUtil.INSTANCE;
-            TextProgress textProgress = this.binding.progressView;
-            appStatusUtil.bindProgress(textProgress, app);
+        if (shown == null || !Intrinsics.areEqual(shown.getDownurl(), event.app.getDownurl())) {
+            return;
         }
+        copyStatus(event.app, shown);
+        AppStatusUtil.INSTANCE.bindProgress(this.binding.progressView, shown);
+    }
+
+    // Copies status, progress and download id from the event's app into the shown app.
+    private static void copyStatus(App source, App target) {
+        target.setAppStatus(source.getAppStatus());
+        target.setProgress(source.getProgress());
+        target.setDownloadId(source.getDownloadId());
     }
 
     @Override
